The two deployment page names are typed out as full string literals again and again: once where each page is built, and several more times in the finish methods that decide which page the user pressed Finish on. The comments in the page getters warn that these copies "must stay identical". Nothing enforces that. A typo or a rename in one copy would quietly make Finish skip the deployment or take the wrong branch, with no compile error. Each page name should be written once and referred to everywhere else, and the repeated comparisons should be easier to read. Behaviour must not change.

This class builds the dynamic and RAR deployment pages lazily and later works out which of them the wizard is on, by comparing `getCurrentPage().getName()` with hard-coded strings. The dynamic page's name is spelled out in `getDynamicDeploymentPage` and again in the page checks of `performDeployment` and `beforePerformFinish`. The RAR page's name, `"com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage"`, appears even more often. It is used to build the page, in the guard of both finish methods, in the EAR-branch condition, in the server-id choice in both methods, and in `comesFromRarDeplPage`.

The comments in both getters admit the danger: the string passed to the constructor "must stay identical" to the ones compared later, and the reader is told to "keep them in sync". Asking people in a comment to keep literals in sync by hand is the awkward idiom I want to remove. A mistyped copy still compiles. Such a mismatch fails silently: `performDeployment` returns true without deploying, or the RAR-specific server id is ignored in favour of `cdpg.getTargetServerId()`.

The natural fix is to declare each name once as a `static final String` at the top of the class and use it both when constructing the page and when comparing. Then the compiler checks every use. A misspelled constant name does not compile, and a change to the value reaches every comparison at once. I make the two constants public. Other parts of the wizard, or subclasses, probably have their own reasons to recognise these pages, and a public constant costs nothing. I keep the values exactly as they are now, character for character. Page names can be persisted by the wizard framework, for example in dialog settings, so changing the text is out of scope.

I also considered asking the page objects themselves, for example comparing the current page against `RAR_DeploymentPage_` with identity or `instanceof`. The code already does a bit of that with `curPage instanceof DynamicDeploymentPage`. I reject this for the RAR page. `initDeploymentPages` can null the fields, the getters can rebuild them, and an identity check would then depend on which instance is shown, which is a real change in behaviour. Comparing names stays faithful to what the code does today. Only the spelling of the literal moves.

The second awkwardness is that `strName.equals(<RAR literal>)` is evaluated up to three times in each finish method. I compute it once per method into a local `onRarPage` boolean right after `strName` is read, and use that in the guard, the EAR condition and the server-id choice. `strName` and the constant do not change between those points, so the boolean gives the same answer every time. It also makes the conditions read as what they mean. `if(onRarPage && (deployMethod!=null) && (deployMethod.equals("EAR")))` says plainly "RAR page in EAR mode".

I keep the comparisons in the form `strName.equals(CONSTANT)` and do not flip them to `CONSTANT.equals(strName)`. Flipping would change what happens if a page ever returns a null name: today that throws a NullPointerException, and flipping would quietly treat it as "not our page". That is a behaviour change the task does not ask for. Moving the RAR comparison ahead of the dynamic one in `performDeployment` has no visible effect, because `String.equals` has no side effects and both are evaluated on the same non-null string before any other work.

In `beforePerformFinish` the guard currently spans two lines with a trailing `&&`. With the constants and `onRarPage` it fits on one line: `if (!strName.equals(DYNAMIC_DEPLOYMENT_PAGE_NAME) && !onRarPage)`. That is the same early `return true` for any other page. The `comesFromRarDeplPage` expression becomes `onRarPage && !"EAR".equals(deployMethod)`. The comment "True only on the RAR page with a method other than "EAR"" stays accurate. The server-id branch in that method also switches to `onRarPage`.

Comments that the change makes false need mending. The getter comments about keeping the two strings identical describe a manual discipline that no longer exists. I rewrite them to say that the finish methods recognise the page through the same constant. The constant declarations get short javadoc saying what they are used for. The comment in `performDeployment` about the RAR page supplying its own server choice remains true and stays.

Two examples. First, the user finishes on the RAR page with `deployMethod` equal to `"EAR"`. Today `strName` equals the RAR literal, so the outer guard passes, the EAR branch is taken, and later `RAR_DeploymentPage_.getServerId()` is used. With the change, `onRarPage` is true, the guard `strName.equals(DYNAMIC_DEPLOYMENT_PAGE_NAME) || onRarPage` passes, the EAR branch condition holds, and `if(onRarPage)` again selects the RAR page's server id. The outcome is the same. Second, the user finishes on the dynamic page. Today both the EAR condition and the server-id test compare against the RAR literal and fail, so the else branch picks the first associated EAR and `cdpg.getTargetServerId()` is used. With the change `onRarPage` is false, and exactly the same branches are taken.

Pages other than these two behave as before. Both finish methods return true early or skip the body, because neither `strName.equals(DYNAMIC_DEPLOYMENT_PAGE_NAME)` nor `onRarPage` holds. The try/catch around `RAR_DeploymentPage_.getDeploymentMethod()` is not touched.

For tests, I would pin down that `getDynamicDeploymentPage().getName()` and `getRARDeploymentPage().getName()` equal the two constants. I would also check that the constants still hold the same strings as before, since external code may compare against them. A finish-path test with a mocked container on each of the three kinds of page (dynamic, RAR, something else) should show the same branch selection as before. In particular, the RAR page should pick the RAR server id and the other page should leave `performDeployment` returning true without touching the deployment method.

@@ -36,6 +36,12 @@
  */
 public  class DynamicDeploymentExtension {
 	
+	/** name of the dynamic deployment page; the finish methods recognise the page by it */
+	public static final String DYNAMIC_DEPLOYMENT_PAGE_NAME = "com.ibm.j2c.ui.dynamic.DeploymentPage";
+
+	/** name of the RAR deployment page; the finish methods recognise the page by it */
+	public static final String RAR_DEPLOYMENT_PAGE_NAME = "com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage";
+	
 	/** deployment wizard instance, created on first use */
 	protected J2CDeploymentWizard deploywizard_;
 
@@ -92,9 +98,8 @@
 	 */
 	public DynamicDeploymentPage getDynamicDeploymentPage() {
 		if (DynamicDeploymentPage_ == null) {
-			// performDeployment and beforePerformFinish compare the current page name with this
-			// string, so the two must stay identical.
-			DynamicDeploymentPage_ = new DynamicDeploymentPage("com.ibm.j2c.ui.dynamic.DeploymentPage");
+			// performDeployment and beforePerformFinish recognise this page by the same constant.
+			DynamicDeploymentPage_ = new DynamicDeploymentPage(DYNAMIC_DEPLOYMENT_PAGE_NAME);
 		}
 		return DynamicDeploymentPage_;
 	}
@@ -104,9 +109,8 @@
 	 */
 	public J2CWizard_RAR_DeploymentPage getRARDeploymentPage() {
 		if (RAR_DeploymentPage_ == null) {
-			// This name is also compared in the finish methods to detect the RAR page; keep them
-			// in sync.
-			RAR_DeploymentPage_ = new J2CWizard_RAR_DeploymentPage("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage");
+			// The finish methods detect the RAR page by comparing with the same constant.
+			RAR_DeploymentPage_ = new J2CWizard_RAR_DeploymentPage(RAR_DEPLOYMENT_PAGE_NAME);
 			RAR_DeploymentPage_.setTitle(messageBundle_.getMessage("J2C_UI_WIZARDS_TITLE_RAR_DEPLOYMENT_INFO"));
 			RAR_DeploymentPage_.setDescription(messageBundle_.getMessage("J2C_UI_WIZARDS_RAR_DEPLOYMENT_METHOD"));
 		}
@@ -119,15 +123,16 @@
 	protected boolean performDeployment(IProgressMonitor monitor, J2CWizard j2cwizard) {
 
 		String strName = j2cwizard.getContainer().getCurrentPage().getName();
+		boolean onRarPage = strName.equals(RAR_DEPLOYMENT_PAGE_NAME);
 		// Pressing finish on any other page does nothing here and still reports success.
-		if (strName.equals("com.ibm.j2c.ui.dynamic.DeploymentPage") || strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage")) {
+		if (strName.equals(DYNAMIC_DEPLOYMENT_PAGE_NAME) || onRarPage) {
 			
 			// Run the RAR deployment with the settings provided
 			IDeploymentPropertyGroup cdpg = (IDeploymentPropertyGroup)DynamicDeploymentPage_.getPropertyGroup();	
 			IProject pr = null;
 			// For EAR deployment, pr becomes the EAR the user chose. The deployable project is
 			// added to that EAR as a utility module only if it is not already associated with it.
-			if(strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage") && (deployMethod!=null) && (deployMethod.equals("EAR"))){
+			if(onRarPage && (deployMethod!=null) && (deployMethod.equals("EAR"))){
 				// check if right ear exists
 				
 				if(RAR_DeploymentPage_.currentEarModule != null){
@@ -179,7 +184,7 @@
 			// The RAR page supplies its own server choice, while the dynamic page supplies the
 			// target server of the JNDI property. If either gives null, a server found for the
 			// deployable component is used instead.
-			if(strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage")){
+			if(onRarPage){
 				sServerId = RAR_DeploymentPage_.getServerId();
 			}
 			else{
@@ -272,10 +277,10 @@
 			if (sDepMeth != null)deployMethod = sDepMeth;
 		} catch(Exception ex){}
 		String strName = j2cwizard.getContainer().getCurrentPage().getName();
+		boolean onRarPage = strName.equals(RAR_DEPLOYMENT_PAGE_NAME);
 		boolean skipResourceCheck = false;
 		// Only the dynamic and RAR deployment pages go on to prepare resource references.
-		if (!strName.equals("com.ibm.j2c.ui.dynamic.DeploymentPage") && 
-			! strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage")) { return true;}
+		if (!strName.equals(DYNAMIC_DEPLOYMENT_PAGE_NAME) && !onRarPage) { return true;}
 		
 		((AbstractDeploymentMethod)BeanDeploymentPage_.getCurrentDeploymentSelection()).setBindingOperations(
 				j2cwizard.getBindingDetailsPage().getBindingOperations());
@@ -300,11 +305,11 @@
 		if(cdpg!=null) sResourceRefName = cdpg.getResourceRefName();
 		
 		// True only on the RAR page with a method other than "EAR".
-		boolean comesFromRarDeplPage = strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage") && !"EAR".equals(deployMethod);
+		boolean comesFromRarDeplPage = onRarPage && !"EAR".equals(deployMethod);
 		if ( ( (curPage instanceof  DynamicDeploymentPage) || comesFromRarDeplPage ) && (sResourceRefName != null && sResourceRefName.length() > 0)){ 
 
 			String sServerId = null;
-			if(strName.equals("com.ibm.j2c.ui.deployment.wizards.J2CWizard_RAR_DeploymentPage")){
+			if(onRarPage){
 				sServerId = RAR_DeploymentPage_.getServerId();
 			}
 			else{
